The forgotten-password test proves only that the new password logs in after a reset. It would still pass if the old password went on working beside it, which would defeat the purpose of a reset. The test should also confirm that the old password is refused on the same login screen, as strictly as the existing wrong-password check does, before the new one is accepted.

After the toast "密码重置成功！请重新登录", the reset test returns to the login screen, logs in with the email and "newpass1", waits for login.isFinishing and compares UserSession.getUsername() with name. All of that shows that the new password is accepted. Nothing there shows that the old one has been replaced. If reset_password.php stored "newpass1" as a second valid password, or login.php went on matching the earlier one, every assertion at the end of this test would still hold.

The natural check is an attempt with "secret1" from the same login screen, placed before the successful login, because that success finishes the activity. The comment in the wrong-password test says its account was registered with "secret1", and registerUser probably gives every account that password, including the one being reset. I keep the email as the account in both attempts, so the password is the only thing that differs between the refusal and the success.

The wrong-password test already spells out what a refusal looks like. The button is disabled while the request is in flight, then comes back with the label "登录", the toast reads "账号或密码错误", the activity is not finishing and nobody is logged in. Copying those four assertions into the reset test would leave two versions to keep in step. Checking only the toast would be weaker, since it would not notice a session being opened anyway. So I move the whole sequence into a private helper, logInRefused, which takes the login screen, the account and the password and looks up btnLogin itself. The wrong-password test calls it with name and "secret2" and keeps every assertion it makes today, in the same order.

Concretely, for the reset account the present lines send only the email with "newpass1", and an old password that still worked would go unnoticed. With the new lines the email with "secret1" goes first and has to end in "账号或密码错误" with UserSession.isLoggedIn() false. Only then does the email with "newpass1" finish the screen. If "secret1" were still accepted, the helper would fail: either the button would not come back and waitFor would probably give up, or one of the assertions after it would not hold. In the wrong-password test, name with "secret2" gives the same outcome as before.

The refused attempt leaves its text in the two input fields, but logIn takes the account and password anew for each attempt, so the following login should not be affected. The assertion that nobody is logged in relies on the reset itself not opening a session. The toast asking the user to log in again suggests that it does not, but this still has to be confirmed by running the test. I also assume that an email with a wrong password gets the same message as a user name does. The wording "账号或密码错误" covers account and password alike, so that is probably so.

@@ -110,14 +110,7 @@
 
         // The account was registered with "secret1", so "secret2" reaches the server and is
         // refused there.
-        logIn(login, name, "secret2")
-        // While the request is in flight the button is disabled. The reply re-enables it, restores
-        // the "登录" label, and leaves both the activity and the session untouched.
-        assertFalse(button.isEnabled)
-        waitFor { button.isEnabled }
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
-        assertEquals("登录", button.text.toString())
-        assertFalse(login.isFinishing || UserSession.isLoggedIn())
+        logInRefused(login, name, "secret2")
     }
 
     @Test
@@ -290,7 +283,10 @@
         waitFor { reset.isFinishing }
         assertEquals("密码重置成功！请重新登录", ShadowToast.getTextOfLatestToast())
 
-        // back on the login screen that opened it
+        // Back on the login screen that opened it. The reset must have replaced the password the
+        // account was registered with, so "secret1" is refused first. The screen then stays open
+        // for the new password.
+        logInRefused(login, email, "secret1")
         logIn(login, email, "newpass1")
         waitFor { login.isFinishing }
         assertEquals(name, UserSession.getUsername())
@@ -367,6 +363,22 @@
         activity.findViewById<Button>(R.id.btnLogin).performClick()
     }
 
+    /**
+     * Sends a login that the server must refuse, and checks that the screen is ready for another
+     * try. Nobody may be logged in when this is called.
+     */
+    private fun logInRefused(login: Activity, account: String, password: String) {
+        val button = login.findViewById<Button>(R.id.btnLogin)
+        logIn(login, account, password)
+        // While the request is in flight the button is disabled. The reply re-enables it, restores
+        // the "登录" label, and leaves both the activity and the session untouched.
+        assertFalse(button.isEnabled)
+        waitFor { button.isEnabled }
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
+        assertEquals("登录", button.text.toString())
+        assertFalse(login.isFinishing || UserSession.isLoggedIn())
+    }
+
     /** The image captcha dialog, once its picture has been fetched. */
     private fun captchaDialog(): AlertDialog {
         // The latest alert dialog is the captcha dialog just opened. Its picture arrives later, so
